The copy service gets one job done, moving the AIRS database into the app's OBVOVIK file, but its code is hard to follow. Notification setup sits inline in onStartCommand. The copy task mixes choosing the destination, the chunked copy and the preference lookups. The preferences file is opened by name in two places. One preferences field is reused across threads, and several lifecycle methods are empty. Please tidy the service so each concern stands on its own and the shared lookups exist only once. Behaviour must stay exactly the same: the notification, the paths, the logging, the chunk sizes, and when the copied flag is set.

Today onStartCommand does four things in a row. It captures the two contexts, builds the ongoing notification through about a dozen builder calls, enters the foreground, and starts a CopyTask. The builder result is kept in a `notification` field, but nothing outside that method ever reads the field. So it is a local value dressed up as state, and I want it to become the return value of a small notification-building method.

The service also carries empty overrides of onCreate, onDestroy and onLowMemory, and the task has an empty onPreExecute. None of them add anything over the base class, so they only lengthen the file and suggest hooks that do nothing. The Robolectric test drives the service through create() and startCommand(0, 1). Without the override, create() still reaches the base Service.onCreate, which does nothing, so dropping these is safe.

The bigger problem is inside CopyTask. doInBackground first opens "com.obvovik_preferences" with MODE_MULTI_PROCESS through obvovikContext, stores it in the task's `prefs` field and reads "Obvovik:DB_storage" to pick the destination. It then runs a long block that opens two streams, takes their channels and loops over transferFrom in chunks. onPostExecute later opens the same preferences file by name again, this time through the service's own getSharedPreferences, and writes it into the same `prefs` field. So the file name and mode appear twice, and one field is written from the background thread and then from the main thread for unrelated reasons. It is never read across those two uses. The field works, but it invites someone to assume it carries state between the two phases.

My plan has four parts. The preferences name becomes a single constant read by one small accessor. Choosing the destination file becomes its own method returning a File. The chunked copy becomes a method that takes the source and destination files and declares IOException. doInBackground shrinks to resolving the two files, logging them, and calling the copy when AIRS exists. The `prefs` field goes away. onPostExecute gets its editor straight from the accessor.

I considered making the accessor take a Context argument, so that onPostExecute could keep using the service and doInBackground the application context. That keeps a distinction with no effect: both contexts resolve "com.obvovik_preferences" to the same file in the same process. So the accessor always goes through obvovikContext. That field is set in onStartCommand before the task is created, so it is ready in both doInBackground and onPostExecute. The comment next to those two assignments currently says doInBackground uses the contexts from its own thread. Once onPostExecute also reads obvovikContext through the accessor, that comment is too narrow, and I will reword it to cover both uses.

The destination method keeps the same branch exactly, with the storage flag still defaulting to true. With the flag unset or true, the result is obvovikContext.getDatabasePath("OBVOVIK"), as now. With the flag false, it is the files directory's absolute path plus "/OBVOVIK", also as now. The comment saying this choice must match the one AIRS_info makes moves with the code. That link is the most important thing a reader of this method needs to know. The comment about defaulting to true also moves with it.

For the copy loop I keep its shape but simplify the batch choice. The current if/else sets toReadBatch to toReadTotal when toReadTotal is below the limit, and to the limit otherwise. That is exactly Math.min(toReadTotal, limit): when the two are equal, both forms give the limit. The literal 1000000 becomes a class constant named for its role, keeping the "1MB limit" remark. The order of operations stays as it is. The output stream is opened first, which truncates any existing OBVOVIK file. Then the input is opened, then the channels are taken, and the closes happen in the same order: src, dst, fis, fos.

Take a 2,500,000-byte AIRS file. Today the loop starts with toReadTotal 2,500,000 and writes 1,000,000 bytes at offset 0. It then writes 1,000,000 at 1,000,000 and 500,000 at 2,000,000, after which toReadTotal reaches 0. With Math.min the batches are min(2,500,000, 1,000,000), then min(1,500,000, 1,000,000), then min(500,000, 1,000,000): the same 1,000,000, 1,000,000 and 500,000 at the same offsets. A 400,000-byte file gives a single batch of 400,000 at offset 0 in both versions. A zero-length file never enters the loop in either version, so the destination is simply truncated and left empty.

Error handling must not change. Today any exception thrown inside the try block, whether from opening the preferences, resolving paths, opening streams or transferring, is caught by the single catch of Exception, and -1 is returned. The extracted methods throw into that same try block: the copy method through its IOException declaration, the others through runtime exceptions. So the catch still turns every failure into -1, and onPostExecute still skips the flag and calls stopSelf. If AIRS does not exist, nothing is copied and 0 is returned, so the copied flag is still set. The existing comment about that stays where it is, next to the exists check. I am deliberately not changing that behaviour, and I am not reworking stream cleanup on failure, because this is a pure tidy-up.

The copy method's comment inherits the worked example that currently sits above the loop. Updating that example to talk about the method's parameters keeps it true. The top-of-file description still holds: the task still writes in chunks of at most 1,000,000 bytes and still stops the service either way.

The notification method returns builder.build() with the same icon, title, text, timestamp, category, ongoing and show-when settings. It also keeps the channel id guarded by the SDK_INT check for Android 8.0 and later. onStartCommand passes that result straight to startForeground(1, ...), so the foreground id and content do not change. START_STICKY and the one-task-per-start behaviour stay as they are.

This needs one import: java.io.IOException for the copy method's throws clause. Notification is still used as the notification method's return type, and SharedPreferences is still used by the accessor and by the editor in onPostExecute, so no import becomes unused. Nothing public changes. The class name, the no-argument construction Robolectric relies on, and the Intent that StartCopyDbClickListener builds for AIRS_CopyDB all stay compatible. Only private members and private nested-class details move.

For tests, the existing Robolectric run through startCommand should keep passing unchanged. What I would pin down on top of that is the destination choice. With "Obvovik:DB_storage" false, the copied bytes should land under the files directory. With it absent, they should land at the databases path. A source larger than the chunk limit should come out byte-identical. After a successful run the service should have "OBVOVIK::copied_AIRS" set to true in "com.obvovik_preferences". With the source missing, the flag should still be set, which documents the current rule rather than changing it.

The result is an onStartCommand that reads as capture contexts, go foreground, start the task. doInBackground reads as resolve, log, copy. The rules about where the file goes and how it is chunked each live in one named place. The preferences file name is written once, so the flag write and the storage read cannot drift apart.

@@ -24,12 +24,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 @TargetApi(Build.VERSION_CODES.N)
 public class AIRS_CopyDB extends Service {
 
-    private Notification notification;
+    // Shared preferences file holding both the storage choice and the copied flag.
+    private static final String PREFS_NAME = "com.obvovik_preferences";
+    // Largest number of bytes handed to a single transferFrom call.
+    private static final int COPY_CHUNK_LIMIT = 1000000; // 1MB limit.
+
     private Context obvovikContext;
     private Context airsContext;
 
@@ -41,17 +46,25 @@
     }
 
     @Override
-    public void onCreate() {
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Both contexts are read here, before the task starts, because doInBackground uses them
-        // from its own thread.
+        // Both contexts are read here, before the task starts, because the task uses them from
+        // its background thread and again when it finishes on the main thread.
         airsContext = OBVOVIK.airsContext;
         obvovikContext = this.getApplicationContext();
 
+        //Run in foreground so as not to be killed during copying database
+        startForeground(1, buildNotification());
+
+        // Each start command launches a new copy task; doInBackground never reads the argument
+        // passed.
+        new CopyTask().execute(0L);
+
+        // Return START_STICKY so the system restarts the service if it gets killed.
+        return START_STICKY;
+    }
+
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setContentTitle(getString(R.string.Copy_recordings));
@@ -64,54 +77,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(getString(R.string.Channel_recording));
         }
-        notification = builder.build();
-
-        //Run in foreground so as not to be killed during copying database
-        startForeground(1, notification);
-
-        // Each start command launches a new copy task; doInBackground never reads the argument
-        // passed.
-        new CopyTask().execute(0L);
-
-        // Return START_STICKY so the system restarts the service if it gets killed.
-        return START_STICKY;
+        return builder.build();
     }
 
-    @Override
-    public void onDestroy() {
+    private SharedPreferences obvovikPreferences() {
+        return obvovikContext.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
 
-    @Override
-    public void onLowMemory() {
+    // This storage choice must match the one AIRS_info uses to locate the OBVOVIK file, or the
+    // copy lands where the statistics screen does not look. Defaults to true, which uses the
+    // databases directory. Otherwise the copy goes to a file named OBVOVIK in internal files.
+    private File resolveObvovikFile() {
+        if (obvovikPreferences().getBoolean("Obvovik:DB_storage", true)) {
+            return obvovikContext.getDatabasePath("OBVOVIK");
+        }
+        return new File(obvovikContext.getFilesDir().getAbsolutePath() + "/OBVOVIK");
+    }
+
+    // Opening the output truncates any existing destination file before copying. Each pass
+    // writes toReadBatch bytes at offset toSkip in the destination, while the source channel
+    // reads from its own advancing position. For example, a 2,500,000-byte file is copied in
+    // batches of 1,000,000, 1,000,000 and 500,000 bytes at offsets 0, 1,000,000 and 2,000,000.
+    private void copyInChunks(File from, File to) throws IOException {
+        FileOutputStream fos = new FileOutputStream(to);
+        FileInputStream fis = new FileInputStream(from);
+
+        long toReadTotal, toReadBatch, toSkip = 0;
+        FileChannel dst = fos.getChannel();
+        FileChannel src = fis.getChannel();
+
+        for (toReadTotal = src.size(); toReadTotal > 0; toReadTotal -= toReadBatch, toSkip += toReadBatch) {
+            toReadBatch = Math.min(toReadTotal, COPY_CHUNK_LIMIT);
+            dst.transferFrom(src, toSkip, toReadBatch);
+        }
+
+        src.close();
+        dst.close();
+        fis.close();
+        fos.close();
     }
 
 
     private class CopyTask extends AsyncTask<Long, Long, Long> {
 
-        private SharedPreferences prefs;
-
-        @Override
-        protected void onPreExecute() {
-        }
-
         @Override
         protected Long doInBackground(Long... params) {
             try {
-                File obvovikFile;
-                File AIRS;
-
-                // This storage choice must match the one AIRS_info uses to locate the OBVOVIK
-                // file, or the copy lands where the statistics screen does not look.
-                prefs = obvovikContext.getSharedPreferences("com.obvovik_preferences", Context.MODE_MULTI_PROCESS);
-                // Defaults to true, which uses the databases directory. Otherwise the copy goes to
-                // a file named OBVOVIK in internal files.
-                if (prefs.getBoolean("Obvovik:DB_storage", true)) {
-                    obvovikFile = obvovikContext.getDatabasePath("OBVOVIK");
-                } else {
-                    obvovikFile = new File(obvovikContext.getFilesDir().getAbsolutePath() + "/OBVOVIK");
-                }
-
-                AIRS = airsContext.getDatabasePath("AIRS");
+                File obvovikFile = resolveObvovikFile();
+                File AIRS = airsContext.getDatabasePath("AIRS");
 
                 Log.e("OBVOVIK", "Obvovik path : " + obvovikFile.toString());
                 Log.e("OBVOVIK", "AIRS path : " + AIRS.toString());
@@ -119,32 +132,7 @@
                 // When AIRS does not exist nothing is copied, yet the method still returns 0, so
                 // the copied flag is set anyway.
                 if (AIRS.exists()) {
-                    // Opening the output truncates any existing OBVOVIK file before copying.
-                    FileOutputStream fos = new FileOutputStream(obvovikFile);
-                    FileInputStream fis = new FileInputStream(AIRS);
-
-                    long toReadTotal, toReadBatch, toSkip = 0;
-                    FileChannel dst = fos.getChannel();
-                    FileChannel src = fis.getChannel();
-                    final int theLimit = 1000000; // 1MB limit.
-
-                    // Each pass writes toReadBatch bytes at offset toSkip in the destination,
-                    // while the source channel reads from its own advancing position. For example,
-                    // a 2,500,000-byte file is copied in batches of 1,000,000, 1,000,000 and
-                    // 500,000 bytes at offsets 0, 1,000,000 and 2,000,000.
-                    for (toReadTotal = src.size(); toReadTotal > 0; toReadTotal -= toReadBatch, toSkip += toReadBatch) {
-                        if (toReadTotal < theLimit) {
-                            toReadBatch = toReadTotal;
-                        } else {
-                            toReadBatch = theLimit;
-                        }
-                        dst.transferFrom(src, toSkip, toReadBatch);
-                    }
-
-                    src.close();
-                    dst.close();
-                    fis.close();
-                    fos.close();
+                    copyInChunks(AIRS, obvovikFile);
                 }
             } catch (Exception e) {
                 // Any exception returns -1, so onPostExecute leaves the copied flag unset.
@@ -158,8 +146,7 @@
             // This runs on the main thread after doInBackground. Only a 0 result records the copy,
             // but stopSelf runs for every result, so the foreground service always ends.
             if (result == 0L) {
-                prefs = getSharedPreferences("com.obvovik_preferences", Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = prefs.edit();
+                SharedPreferences.Editor editor = obvovikPreferences().edit();
                 editor.putBoolean("OBVOVIK::copied_AIRS", true);
                 editor.commit();
             }
